The IDoc prefilter forgets which document types the user chose. Each time the type tree is shown without a tree handed back, it is rebuilt with every type checked. Someone who narrowed the list to a few types and reopens the prefilter has to uncheck the rest again. The tree should reopen with the types of the last accepted filter checked. Choices that were rejected, such as nothing checked, should not replace it. Re-initialising the prefilter, or an explicit reset, should bring back the current default of all types checked, so callers that never narrow the types see no difference.

Today, refreshing any datasource other than the fields one treats it as the type tree. If the param is a FiltersGroupModel, that tree is shown as given. Otherwise a fresh FiltersGroupModel is built from makeTypeFilters. That method creates one TreeFilterIdocTypeModel per entry of IdocTrack.TYPES and calls setValue(true) on each without condition. The comment in refresh already admits the cost: earlier unchecks are lost. The fields side has no such problem. A plain refresh keeps prefilterModel, so the period and the document number survive, while the type choice next to them does not.

The types only matter through makeCriteria. It walks the tree it is given and collects the codes of checked TreeFilterIdocTypeModel entries into a comma-separated string. It rejects an empty result with "Выберите хотя бы один тип документа" and then builds the criteria. That makes makeCriteria the natural moment to record the choice. It is where the selection becomes real, and it is the only place that has already judged it valid.

So I want the transformer to keep a set of the codes that were checked the last time makeCriteria succeeded. I will use a LinkedHashSet so the codes keep tree order. makeTypeFilters will consult that set. With no set, meaning nothing has been applied yet, every entry is checked as now. With a set, an entry is checked exactly when its code is in it. The null case preserves today's behaviour until someone actually applies a narrower filter.

I could remember the whole FiltersGroupModel and hand it back on refresh instead of rebuilding. I prefer not to. That object belongs to the tree widget the caller read it from, and the widget may keep mutating it. Holding it would tie the transformer's memory to whatever the user does afterwards, including unchecks they then cancel. A plain set of codes is a snapshot taken at the moment of acceptance. It also lets makeTypeFilters go on building fresh entries with fresh ids and a fresh FilterLogic, which refresh already expects.

The set must be stored only after every check in makeCriteria has passed. If it were assigned while codes are collected, a call with nothing checked would record an empty set and then throw. The next refresh would then show a tree with nothing checked, a state makeCriteria refuses. I will collect into a local set alongside the StringBuilder and assign the field just before returning the criteria. A rejected period is covered too: the date checks throw before the tree is even read, so the earlier choice stays.

init has to forget the choice. It already resets the period to the last DEFAULT_PERIOD_DAYS days, clears the number and turns "only errors" off. Leaving a narrowed type set behind would make init only half a reset. I will set the field to null there and say in the javadoc that every type starts checked.

I also want a way back to all types without throwing away the period and the number, for example a reset action in the dialog. I will add a public resetTypes that only clears the remembered set. I will also add a read-only accessor that returns the remembered codes as an unmodifiable view, or null when nothing has been applied, so a command or a test can ask what will be shown. Neither changes anything for code that never calls them.

A subtle case is a type present in IdocTrack.TYPES but absent from the remembered set because it did not exist when the set was recorded. With the rule "checked when contained", it shows unchecked. TYPES is probably a fixed list in the business layer, so this should not arise within one session. Even if it did, showing it unchecked reproduces the user's last effective filter exactly, which is the point.

Entries that are not TreeFilterIdocTypeModel are skipped by makeCriteria even when checked, and they never enter the set. They are not built by makeTypeFilters anyway, so nothing about them changes. A FiltersGroupModel passed back to refresh is still shown as given and is not compared with the set. An explicit tree wins, as now.

An example, with a hypothetical TYPES holding codes A, B and C. Today the user unchecks C and makeCriteria returns IdocTypeIds "A,B". A later refresh of the tree with a null param shows A, B and C all checked. With the change, the same makeCriteria call records {A, B}, and that refresh shows A and B checked and C unchecked. If the user then unchecks everything, makeCriteria still throws the same message and the next plain refresh still shows A and B. After init, or after resetTypes, all three are checked again.

For existing callers the difference only appears after a narrowed makeCriteria followed by a plain tree refresh. The existing tests build their tree through a helper and call makeCriteria with it. The calls I know of mostly pass every type checked, which records the full set and rebuilds the same all-checked tree. The calls meant to fail throw before anything is recorded. The helper probably refreshes the tree and then sets the checked entries itself, so those results should stay as they are. I will confirm that when the suite runs. The criteria texts, the exception messages and the criterion names are untouched.

Comments need mending in several places. The file header says the tree is rebuilt with every type checked unless refresh gets a FiltersGroupModel. The refresh comment says unchecks are lost. The javadoc of makeTypeFilters speaks of one checked entry per type. The javadoc of makeCriteria should mention that it now remembers the accepted types. The field needs its own comment explaining what null means.

A test should pin down four things. After a makeCriteria with only some types checked, a plain refresh gives a tree whose checked codes are exactly those. A makeCriteria that throws, whether for the period or for no types, leaves the earlier choice in place. Both init and resetTypes bring back a fully checked tree. The accessor returns null before anything is applied, and a set in tree order afterwards.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the ArrayList and List already imported there. Everything else uses members already present in the file.

@@ -2,9 +2,11 @@
  * Holds the IDoc prefilter's state between the dialog and the list query. init must run first. It
  * creates the one IdocsListPrefilterModel that refresh hands to the fields datasource, so the
  * field editors write straight into the object makeCriteria later reads. The type tree is rebuilt
- * with every type checked unless refresh is given a FiltersGroupModel. makeCriteria takes the tree
- * back from the caller rather than from a datasource, checks the period and the types, and turns
- * them into named criteria.
+ * unless refresh is given a FiltersGroupModel. The rebuilt tree has checked the types of the last
+ * criteria makeCriteria accepted, or every type before the first accepted criteria and after init
+ * or resetTypes. makeCriteria takes the tree back from the caller rather than from a datasource,
+ * checks the period and the types, and turns them into named criteria. Once they pass, it
+ * remembers the checked types for the next rebuild.
  */
 package compass.aurora.client.newui.manager.monitoring.data.impl;
 
@@ -25,7 +27,10 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The IDoc prefilter: the period, document number and "only errors" fields
@@ -42,6 +47,13 @@
      * is null, and makeCriteria would then throw NullPointerException.
      */
     private IdocsListPrefilterModel prefilterModel;
+
+    /**
+     * The codes of the types that were checked when makeCriteria last succeeded, in tree order.
+     * Null means no choice has been applied yet, or it was forgotten by init or resetTypes. The
+     * rebuilt tree then has every type checked. A rejected choice never gets here.
+     */
+    private Set<String> appliedTypes;
 
     public IDOCMonitoringPrefilterFormTransformer(Application application, Object param) {
         super(application, param);
@@ -76,8 +88,9 @@
             if (param instanceof FiltersGroupModel) {
                 datasource.setData(param);
             } else {
-                // Without a tree passed back, the entries are rebuilt on every refresh, so earlier
-                // unchecks are lost.
+                // Without a tree passed back, the entries are rebuilt on every refresh. Unchecks
+                // that makeCriteria accepted are kept through appliedTypes. Unchecks that never
+                // reached it are lost.
                 FiltersGroupModel model = new FiltersGroupModel(datasource.getDescriptor());
                 model.setData(makeTypeFilters());
                 datasource.setData(model);
@@ -98,11 +111,13 @@
     }
 
     /**
-     * Starts with the last week up to today, any document number, errors and successes alike.
+     * Starts with the last week up to today, any document number, errors and successes alike, and
+     * every document type checked. A choice of types applied earlier is forgotten.
      */
     @Override
     public void init(Object param) throws Exception {
         prefilterModel = new IdocsListPrefilterModel(0);
+        appliedTypes = null;
         // Example: when today is the 15th, DEFAULT_PERIOD_DAYS of 7 gives a period from the 8th to
         // the 15th.
         AuDate today = AuDate.getCurrentDate().trunc();
@@ -112,7 +127,9 @@
     }
 
     /**
-     * One checked entry per IDoc type, all in the group "Типы документов".
+     * One entry per IDoc type, all in the group "Типы документов". An entry is checked when no
+     * choice of types has been applied yet, or when its type was checked in the last applied
+     * choice. A type missing from that choice therefore shows unchecked.
      */
     private List<SingleFilterModel> makeTypeFilters() {
         // Ids start at 1 and follow the order of IdocTrack.TYPES, so every entry in the tree gets
@@ -124,7 +141,7 @@
             model.setGroupName("Типы документов");
             model.setCode(type);
             model.setName(IdocTrack.typeName(type));
-            model.setValue(true);
+            model.setValue(appliedTypes == null || appliedTypes.contains(type));
             // The condition accepts every object, so checking or unchecking an entry filters
             // nothing locally. The choice takes effect only through makeCriteria reading the entry
             // values.
@@ -143,8 +160,28 @@
     }
 
     /**
+     * Forgets the applied choice of types, so the next refresh of the type tree without a tree
+     * passed back checks every type again. The period, the document number and "only errors" stay
+     * as they are.
+     */
+    public void resetTypes() {
+        appliedTypes = null;
+    }
+
+    /**
+     * The codes of the types checked in the last criteria makeCriteria accepted, in tree order, as
+     * a set that cannot be changed. Null when no choice has been applied since init or resetTypes.
+     */
+    public Set<String> getAppliedTypes() {
+        return appliedTypes == null ? null : Collections.unmodifiableSet(appliedTypes);
+    }
+
+    /**
      * The criteria of the IDoc list: DateFrom and DateTo (dd.MM.yyyy), IdocTypeIds (the checked
      * types, comma-separated), DocumentNumber when one is given and Error = true for "only errors".
+     *
+     * When the criteria are made, the checked types are remembered, and the type tree rebuilt by a
+     * later refresh shows them checked. When an exception is thrown, the earlier choice stays.
      *
      * @param types the tree of document types as the user left it
      * @throws AuErrorException when the period is not given or ends before it starts, or no type
@@ -163,6 +200,7 @@
             throw new AuErrorException("Дата начала периода позже даты окончания");
         }
         StringBuilder codes = new StringBuilder();
+        Set<String> checked = new LinkedHashSet<String>();
         if (types != null && types.getData() != null) {
             for (SingleFilterModel model : types.getData()) {
                 // Entries of other SingleFilterModel types are skipped even when checked. Example:
@@ -172,7 +210,9 @@
                     if (codes.length() > 0) {
                         codes.append(',');
                     }
-                    codes.append(((TreeFilterIdocTypeModel) model).getCode());
+                    String code = ((TreeFilterIdocTypeModel) model).getCode();
+                    codes.append(code);
+                    checked.add(code);
                 }
             }
         }
@@ -193,6 +233,9 @@
         if (prefilterModel.getOnlyErrors()) {
             criteria.setCriterion("Error", Boolean.TRUE);
         }
+        // Remembered only now, after every check has passed, so a rejected period or an empty
+        // choice of types leaves the earlier applied choice in place.
+        appliedTypes = checked;
         return criteria;
     }
 }
